The detail screen tests check pinch zoom only on the page that was pinched. The outward pinch is checked both as the saved preference and as the translation size. The inward pinch is checked only as the saved number. Nothing shows that a chosen text size reaches pages built later, or a detail screen opened afterwards. Nothing shows that a pinch starting at a bound stays there. These paths carry the user's reading size from page to page, so they need coverage. The repeated sp-to-pixel arithmetic should also stop being copied into every assertion.

The pinch test opens dua 2, waits for its page and pinches outward from 200 to 600. It then reads font_max_value and checks two things: that perf_font_size holds that value, and that the same page's translationText has the matching pixel size. It then pinches inward twice. After those pinches it checks only that the preference equals font_min_value. The page on screen is never checked at the minimum. So the test pins down how the preference moves, but it says little about what the reader sees. It only covers the one page that was under the fingers.

A stored text size matters because it has to reach pages that do not exist yet. The display-fields test already relies on this kind of behaviour: it commits a preference before moving the pager and expects the new fragment to read it. The text size is probably read the same way when a DuaDetailFragment is created. If that read were missing or used a stale value, every check the file makes today would still pass. Neither the pinched page nor the preference would show the fault.

I want three new cases plus one sharper assertion. The sharper assertion goes in the existing pinch test. After the two inward pinches, translationText must also measure font_min_value in sp. The outward half already checks the page against the maximum, so the inward half should hold the page to the minimum in the same way.

The first new case covers later pages. It opens dua 2, waits for the page, pinches outward to the maximum, then jumps the pager to index 20 without smooth scrolling, which is dua 21. The page(detail, 21) helper polls until that fragment's Arabic text has loaded. At that point its translationText must be the maximum in sp. I pick index 20 rather than a neighbour on purpose. ViewPager2's RecyclerView may keep or prefetch pages next to the current one, and such a page might already exist from before the pinch. A page nineteen positions away is almost certainly created after the pinch, so the case really tests the read at creation.

The second new case covers a freshly opened screen. It calls open(1) only to start the main activity and to have resources. It then commits each bound in turn to perf_font_size. After each commit it builds a new DuaDetailActivity for dua 40, the same way the clamping test builds its second activity from main. The page for dua 40 must then measure the committed value in sp. I commit after open() rather than before it. startApp may reset preferences, and the display-fields test also commits only after opening.

Trying both bounds is deliberate. The default size is unknown to this file and might equal one of the bounds. With both bounds, at least one run sets a value that differs from the default. So the case cannot pass just because nothing was read.

The third new case covers the bounds themselves. For the maximum, it commits font_max_value, opens a new screen on dua 2, waits for the page and pinches outward again. For the minimum, it commits font_min_value and pinches inward from 600 to 200. In both runs the saved value must stay at the bound, and the translation text must show that bound in sp. The existing test reaches the maximum from whatever the default is, so it never shows what happens when a pinch starts at the limit. In this case the pinch starts there, and a missing clamp would show up as a saved value outside the range.

Worked through with values: let m be font_max_value and n be font_min_value. After committing m and pinching 200 to 600, the stored size stays m, and the translation size must equal TypedValue.applyDimension(COMPLEX_UNIT_SP, m, metrics). After committing n and pinching 600 to 200, the stored size stays n, and the translation must equal the same conversion of n. In the later-page case, dua 21 today would only be checked through the preference. Under the new lines its translation must measure the sp value of m.

All of these assertions convert sp to pixels with the activity's display metrics. That conversion is already written out twice. The Arabic page test builds 30 sp by hand, and the pinch test builds the maximum by hand. The new assertions would add four more copies. So I am adding a small static helper next to text(), sp(detail, value), which returns the converted float. The two existing sites use it too. The Arabic check still compares 30 sp against getTextSize within 0.01. Only the local variable goes away. Its comment shrinks to say the same thing without the conversion details, which now sit in the helper's own comment.

I considered adding a font-size parameter to open(), which would preset the preference before the activity starts. I decided against it because open() calls startApp first, and anything committed before that call may be wiped. Building the second activity by hand inside the test keeps the order visible: main first, then the commit, then the new screen. That is the same pattern the clamping test uses for its second activity.

The pinch helper is left alone. It dispatches to whatever DuaDetailActivity it is given, so passing the reopened activity just works. In the later-page and bounds cases I call page() before pinching, as the existing test does. That makes sure a loaded page is under the gesture, not an empty pager.

The enhanced-for variable is only used outside the page() lambda, so there is no capture problem. The lambda inside page() only captures the activity and the id, as it does today. The header comment at the top of the class lists what the tests cover. I am extending its last item so it says the saved text size is also checked on later pages and on a reopened screen, so the summary stays accurate.

Nothing in the existing assertions is loosened. The Arabic size check, the pinch-to-maximum checks and the saved-minimum check all stay. Only their arithmetic now goes through the helper, and the inward pinch gains one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the dua detail screen on Robolectric, with the main activity started first. The tests
  * cover clamping and header text, swiping and the saved last position, the Arabic page and which
- * fields show, favourites, sharing as an image and as a PDF, jumping to a page, and pinch zoom.
+ * fields show, favourites, sharing as an image and as a PDF, jumping to a page, and pinch zoom,
+ * including the saved text size that pages loaded later and a reopened screen use.
  * Pages and lists load asynchronously, so tests poll with runUntil instead of checking straight
  * after an action.
  */
@@ -78,6 +79,14 @@
     private static String text(DuaDetailActivity detail, int id) {
         // Only for ids of TextViews.
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A text size in sp converted to pixels with the screen's display metrics, for comparison with
+     * getTextSize.
+     */
+    private static float sp(DuaDetailActivity detail, int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, detail.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -119,10 +128,8 @@
         assertEquals("هذا نص تجريبي للدعاء رقم 6", arabic);
         assertEquals(ArabicTextFormatter.formatArabicByTypeface(arabic).toString(), page.arabicText.getText().toString());
         assertEquals(FontManager.getTypeface(Language.LANGUAGE_ARABIC), page.arabicText.getTypeface());
-        // 30 sp converted with the screen's display metrics, compared with the pixel text size to
-        // within 0.01.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, detail.getResources().getDisplayMetrics());
-        assertEquals(size, page.arabicText.getTextSize(), 0.01);
+        // 30 sp converted to pixels, compared with the pixel text size to within 0.01.
+        assertEquals(sp(detail, 30), page.arabicText.getTextSize(), 0.01);
         assertEquals(ContextCompat.getColor(detail, R.color.default_arabic_color), page.arabicText.getCurrentTextColor());
         View root = page.getView();
         assertEquals("Placeholder translation of Supplication 6.", page.translationText.getText().toString());
@@ -274,11 +281,59 @@
         pinch(detail, 200, 600);
         int max = detail.getResources().getInteger(R.integer.font_max_value);
         assertEquals(max, preferences().getInt("perf_font_size", 0));
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, max, detail.getResources().getDisplayMetrics());
-        assertEquals(size, page.translationText.getTextSize(), 0.01);
-        // After two inward pinches, the saved size is the configured minimum.
+        assertEquals(sp(detail, max), page.translationText.getTextSize(), 0.01);
+        // After two inward pinches, the saved size is the configured minimum and the translation
+        // text shrinks to it as well.
         pinch(detail, 600, 200);
         pinch(detail, 600, 200);
-        assertEquals(detail.getResources().getInteger(R.integer.font_min_value), preferences().getInt("perf_font_size", 0));
+        int min = detail.getResources().getInteger(R.integer.font_min_value);
+        assertEquals(min, preferences().getInt("perf_font_size", 0));
+        assertEquals(sp(detail, min), page.translationText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aPinchedSizeCarriesToPagesLoadedLater() {
+        DuaDetailActivity detail = open(2);
+        page(detail, 2);
+        pinch(detail, 200, 600);
+        int max = detail.getResources().getInteger(R.integer.font_max_value);
+        // Index 20 without smooth scrolling is dua 21, far enough from dua 2 that its page is
+        // created after the pinch rather than kept from before it.
+        ((ViewPager2) detail.findViewById(R.id.viewPager)).setCurrentItem(20, false);
+        assertEquals(sp(detail, max), page(detail, 21).translationText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aSavedSizeIsUsedWhenTheScreenOpens() {
+        DuaDetailActivity detail = open(1);
+        int min = detail.getResources().getInteger(R.integer.font_min_value);
+        int max = detail.getResources().getInteger(R.integer.font_max_value);
+        // Both bounds are tried, so at least one differs from the default size. Each is committed
+        // before a fresh detail screen is built, and the page for dua 40 reads it when created.
+        for (int value : new int[] {min, max}) {
+            preferences().edit().putInt("perf_font_size", value).commit();
+            DuaDetailActivity reopened = Robolectric.buildActivity(DuaDetailActivity.class,
+                    new Intent(main, DuaDetailActivity.class).putExtra("PARAM_DUA_ID", 40)).setup().get();
+            assertEquals(sp(reopened, value), page(reopened, 40).translationText.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void aPinchStartingAtABoundStaysThere() {
+        DuaDetailActivity detail = open(1);
+        int min = detail.getResources().getInteger(R.integer.font_min_value);
+        int max = detail.getResources().getInteger(R.integer.font_max_value);
+        // At the maximum the pinch goes outward and at the minimum inward, so each pinch pushes
+        // past the bound it starts from.
+        for (int value : new int[] {max, min}) {
+            preferences().edit().putInt("perf_font_size", value).commit();
+            DuaDetailActivity reopened = Robolectric.buildActivity(DuaDetailActivity.class,
+                    new Intent(main, DuaDetailActivity.class).putExtra("PARAM_DUA_ID", 2)).setup().get();
+            DuaDetailFragment page = page(reopened, 2);
+            boolean outward = value == max;
+            pinch(reopened, outward ? 200 : 600, outward ? 600 : 200);
+            assertEquals(value, preferences().getInt("perf_font_size", 0));
+            assertEquals(sp(reopened, value), page.translationText.getTextSize(), 0.01);
+        }
     }
 }
